Every time the graph is saved, the save dialog opens in the default folder with an empty name. Users who save the same graph repeatedly have to browse back and retype the name. The dialog should instead start on the file most recently saved successfully.

Right now `actionPerformed` builds a fresh `JFileChooser` on every click and calls `showSaveDialog` straight away. The chooser therefore always opens on the platform's default directory with no file selected. Nothing about a previous save is kept. The only state the listener holds is the canvas panel `p` and its `messages` bundle. The program creates a single `GrabarGrafo` for its save action and reuses it. That makes an instance field on the listener the natural place to remember the last saved file, and it lives as long as the window does.

I could share one `JFileChooser` across calls instead. That would also remember the directory, but it would keep a Swing component alive inside a listener. It would also remember a file the user picked even when the write then failed. Keeping a plain `File` and copying it into each new chooser with `setSelectedFile` is simpler. It also lets me record the file only after the write has finished. So the assignment goes right after `bw.close()` inside the `if (option == JFileChooser.APPROVE_OPTION)` branch. A cancelled dialog never reaches that line, and neither does an `IOException`, which jumps to the catch. After either one, the previous value stays.

Take two cases. On the first save the field is null, so the dialog behaves exactly as it does today. Suppose the user saves to /home/u/grafos/ciclo.txt. On the next click today, the dialog again opens on the default folder with an empty name box. With the field in place, it opens in /home/u/grafos with ciclo.txt already filled in, so pressing save writes to the same path again. Suppose instead the user picks /root/x.txt and the `FileWriter` throws. The error dialog appears as before, and the next click still proposes ciclo.txt. The file format, the header order and the error message do not change.

The remembered file or its folder may have been deleted in the meantime. `JFileChooser` then falls back to a directory that exists, so no guard is needed. The class needs a `java.io.File` import. A test should check three things: that a successful save sets the remembered file, that a cancelled or failed one leaves it unchanged, and that the chooser is preselected with it.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -29,6 +30,8 @@
 
     private PanelCanvas p;
     private ResourceBundle messages;
+    // Last file written successfully; the next save dialog opens on it.
+    private File ultimoFichero = null;
 
     public GrabarGrafo(PanelCanvas pan) {
         p = pan;
@@ -37,6 +40,10 @@
 
     public void actionPerformed(ActionEvent e) {
         JFileChooser dialogAbrir = new JFileChooser();
+        if (ultimoFichero != null) {
+            // Propose the previous file, so repeated saves keep the same folder and name.
+            dialogAbrir.setSelectedFile(ultimoFichero);
+        }
         // If the user cancels the save dialog, nothing is written.
         int option = dialogAbrir.showSaveDialog(null);
         BufferedWriter bw = null;
@@ -81,6 +88,8 @@
                 }
                 bw.flush();
                 bw.close();
+                // Only remembered once the whole graph has been written.
+                ultimoFichero = dialogAbrir.getSelectedFile();
             }
         }
         catch (IOException ioe) {
